The selector spells the input property name "employmentApplicantId" four times: once in the annotation and three times in the body. The 12-character limit is a bare number, and a `count` variable exists only to bind the one placeholder. Give the name and limit one definition each and keep reading and validating the id apart from the JDBC work. Validation behaviour and error texts must not change.

Today the selector method does everything inline. It reads the NV stream, pulls "employmentApplicantId" out of it, and passes the same literal to `WorkforceRecruitmentUtil.stringValidate` along with a bare 12. It passes the literal again to `checkPropertyIsNull`. Only then does it prepare and bind the statement. The annotation on the method repeats the same property name. If one copy were renamed or mistyped, the metadata, the value read and the names in validation messages would silently disagree. The limit of 12 is explained only by a comment sitting next to the number. The `count` variable starts at 1 and is post-incremented exactly once, so it suggests a running parameter index in a query that has a single `?`.

I want one private constant for the property name and one for the maximum length. The constant can also feed the `@QueryParam` name, because a `static final String` initialised with a literal is a compile-time constant and is legal in an annotation. Reading and validating the id moves into a small private helper that takes the `Inputs` and returns the checked value. The selector body then only logs, fetches the id, prepares, binds, executes and hands off. I considered making the SQL placeholder count drive the binding, or building a generic validation table. Both are heavier than a query with one parameter deserves, and the sibling queries probably follow this same inline style. A helper scoped to this class keeps the change local.

The order of operations must stay exactly as it is. `outputDebugDetails` still runs first. `stringValidate` still runs before `checkPropertyIsNull`, so a null id meets the same check first and yields the same exception as before. Both calls happen inside the existing try block, so anything they throw propagates the same way. The helper declares `QueryException`, the same exception the selector itself declares. The method reaches these utilities through the inherited `checkPropertyIsNull` and the static `stringValidate`, both of which the selector already calls. The framework probably discovers selectors by their `@QuerySelector` annotation, so an unannotated private method should not be picked up as a query. That still has to be checked against how `AnnotatedQuery` scans methods.

The parameter is bound with the literal index 1 under the existing comment, and `count` goes away. Nothing else referenced it.

As examples, take an id of "APL000000001", which is 12 characters. Under the present lines it passes `stringValidate` with limit 12 and the null check, and is bound at index 1. Under the new lines it goes through the same calls with the same name and limit and is bound at index 1. An id of "APL0000000012", which is 13 characters, is rejected by `stringValidate` before any statement is prepared, both now and after. A test should check three things: the 12-character id reaches the query handler, the 13-character id fails before `prepareStatement`, and a null id fails with the same exception as today. Existing callers simply construct the class and are unaffected, since no public name changes.

@@ -46,8 +46,28 @@
 	public static final String SQL_TEXT = "SELECT EAX.HR_SYS_EMPL_ID FROM EMPL_APLCNT_XREF EAX,"
 			+ "    EAPLCNT_SSN_XREF SX WHERE EAX.EMPLT_APLCNT_ID = SX.APLCNT_SSN_NBR AND   SX.EMPLT_APLCNT_ID = ?  {0} ";
 
+	/** Name of the single input property, shared by the selector metadata and the lookup. */
+	private static final String EMPLOYMENT_APPLICANT_ID = "employmentApplicantId";
+
+	/** Ids longer than this many characters are rejected before the statement is prepared. */
+	private static final int EMPLOYMENT_APPLICANT_ID_MAX_LENGTH = 12;
+
+	/**
+	 * Reads the employment applicant id from the inputs, checking its length first and then that it
+	 * is not null.
+	 */
+	private String readEmploymentApplicantId(final Inputs inputs) throws QueryException {
+		final NVStream properties = inputs.getNVStream();
+		final String employmentApplicantId = properties.getString(EMPLOYMENT_APPLICANT_ID);
+
+		WorkforceRecruitmentUtil.stringValidate(EMPLOYMENT_APPLICANT_ID, EMPLOYMENT_APPLICANT_ID_MAX_LENGTH,
+				employmentApplicantId);
+		checkPropertyIsNull(EMPLOYMENT_APPLICANT_ID, employmentApplicantId);
+		return employmentApplicantId;
+	}
+
 	@QuerySelector(name = "readEmploymentApplicantSocialSecurityNumberAndCrossReferenceDetails", operation = QueryMethod.getResult)
-	@InputQueryParams({ @QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = false) })
+	@InputQueryParams({ @QueryParam(name = EMPLOYMENT_APPLICANT_ID, type = ParamType.STRING, allowsNull = false, optional = false) })
 	@OutputQueryParams({ @QueryParam(name = "humanResourcesSystemEmployeeId", type = ParamType.STRING, allowsNull = false) })
 	@ColMap({ @Mapping(name = "humanResourcesSystemEmployeeId", column = "HR_SYS_EMPL_ID") })
 	@QueryDescription("This selector will read Employment Applicant Social Security Number And Cross Reference information for the given inputs ")
@@ -62,22 +82,14 @@
 		// WITH UR is appended for DB2 drivers; for any other driver, {0} becomes empty.
 		final String iso = (WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR  \t" : "");
 
-		int count = 1;
-
 		try {
 			outputDebugDetails(daoConn, inputs);
-			final NVStream properties = inputs.getNVStream();
-			final String employmentApplicantId = properties.getString("employmentApplicantId");
-
-			// Ids over 12 characters are rejected before the statement is prepared.
-			WorkforceRecruitmentUtil.stringValidate("employmentApplicantId", 12, employmentApplicantId);
-
-			checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
+			final String employmentApplicantId = readEmploymentApplicantId(inputs);
 
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] { iso }));
 
 			// The only placeholder is bound at index 1.
-			ps.setString(count++, employmentApplicantId);
+			ps.setString(1, employmentApplicantId);
 
 			rs = ps.executeQuery();
 
